An open dialog cannot catch up after the user has been out of chat for a while. ChatHelper only hands out history as one fixed page counted back from the newest message. If more messages arrived than fit on that page, a gap stays in the conversation. If fewer arrived, most of the page repeats what the screen already has.

Callers should be able to ask for everything sent in a dialog from a given moment on, complete and oldest first, and get one answer on the main thread. Existing history loading must keep working as it does now.

loadChatHistory builds a QBRequestGetBuilder with the caller's skip and a limit of CHAT_HISTORY_PAGE_SIZE, which is 50, and hands the result to the callback. Its comment describes the page as the messages after the newest `skip` ones, newest first. That suits scrolling back through old messages, where the caller counts from the newest end. It does not suit catching up, where the caller knows the last message it has and wants everything after it. Nothing in the request carries a date, so the caller has to guess how many pages are enough.

Suppose 120 messages were sent while the user was out of chat. Today a call with skip 0 returns the newest 50, and the 70 messages between those and the last one on screen are absent. The caller has to call again with skip 50 and skip 100, and look in each page for a message it recognises to know when to stop. Now suppose only 3 messages were sent and the dialog has a long history. The same call still returns 50, and 47 of them are already on screen.

Looping over loadChatHistory from the caller also has a subtler problem. Skip counts from the newest message, so a message that arrives between two requests pushes every older one back by one position. The last message of one page then comes again as the first of the next. Catching up happens right after the connection returns, when new messages are quite likely, so I want paging that does not move under the reader.

I therefore add loadMessagesSince, which takes the dialog, a dateSent and the usual callback. It asks the server for messages whose date_sent is at least that value, sorted ascending, and walks the pages itself. With ascending order a newly sent message lands at the end of the result, so the positions already read stay put and the newcomer is simply picked up by the last page. The skip for each request is the number of messages collected so far, so there is no separate counter to keep in step.

I considered adding an optional date parameter to loadChatHistory instead. That function promises a single page, newest first, and ChatFragment moves its skipPagination by CHAT_HISTORY_PAGE_SIZE in step with it. A parameter that switched both the order and the number of pages would make one function keep two contracts. A separate function leaves the signature and the meaning of loadChatHistory alone. The two share only a small private builder, chatHistoryPage, which sets the skip and limit that loadChatHistory sets inline now, so its request is the same as before.

The bound is inclusive on purpose. dateSent counts seconds, and two messages can easily be sent within the same second. If the request asked for strictly later messages, a second message from the same second as the last known one would be lost without any sign. With an inclusive bound the caller gets at least the last known message back and skips what it already has by message id. A repeated message is easy to detect and a missing one is not, so the comment on the function states this rule.

The loop ends at the first page shorter than CHAT_HISTORY_PAGE_SIZE. For 120 matching messages the requests use skip 0, 50 and 100 and return 50, 50 and 20, and the callback gets all 120 at once. For 100 matching messages the second page is full, so a third request with skip 100 returns an empty page and ends the loop. That costs one additional request, which I prefer to a separate count call that could be out of date by the time the pages are read. If nothing matches, the first page is empty and the callback gets an empty list.

Errors need no code of their own. Each page request uses QbEntityCallbackTwoTypeWrapper around the caller's callback, as login does for sign-in, so a failing page reports its error there and no further page is requested. The messages collected up to then are dropped, because a partial list would look like a complete one. The final list goes through QbEntityCallbackWrapper, which keeps the promise that results arrive on the main thread.

Two limits remain. A very long absence loads every message since then into memory, and a caller that finds this too much can reload the newest page through loadChatHistory instead. Also, the sort uses date_sent alone, so the order of messages from the same second is up to the server. Whether that order holds from one request to the next still has to be checked for a second that falls across a page boundary.

A test should pin down the paging: 120 matches give three requests and one callback with 120 messages in ascending order, 100 matches give three requests, and no matches give one request and an empty list. It should also check that an error on the second page reaches the callback once, with no success call. For loadChatHistory it is enough to assert that the request still carries the given skip and a limit of 50, with no date rule or sort.

@@ -1,6 +1,6 @@
 /*
  * The app's single entry to QuickBlox chat: login (REST sign-in, then chat), dialogs of the signed-in user and
- * dialog history. Every result reaches the caller's callback on the main thread.
+ * dialog history, by page or from a moment on. Every result reaches the caller's callback on the main thread.
  */
 package com.dalvivio.app.quickblox.utils.chat
 
@@ -25,6 +25,7 @@
 
     /**
      * Signs in with the user's login and password, then logs in to chat as the signed-in user.
+     * A dialog that stayed open while the user was out of chat catches up with [loadMessagesSince].
      */
     fun login(user: QBUser, callback: QBEntityCallback<Void>) {
         QBUsers.signIn(user).performAsync(object : QbEntityCallbackTwoTypeWrapper<QBUser, Void>(callback) {
@@ -67,14 +68,60 @@
      * The page of CHAT_HISTORY_PAGE_SIZE messages after the newest `skip` ones, newest first.
      */
     fun loadChatHistory(dialog: QBChatDialog, skip: Int, callback: QBEntityCallback<ArrayList<QBChatMessage>>) {
+        QBRestChatService.getDialogMessages(dialog, chatHistoryPage(skip))
+            .performAsync(QbEntityCallbackWrapper(callback))
+    }
+
+    /**
+     * All messages of the dialog sent at `dateSent` or later, oldest first, however many pages they take.
+     * `dateSent` is in seconds, as in QBChatMessage. Messages of that very second are included, so callers skip
+     * the ones they already have by id. The callback gets one answer: the whole list, or the error of the page
+     * that failed.
+     */
+    fun loadMessagesSince(dialog: QBChatDialog, dateSent: Long, callback: QBEntityCallback<ArrayList<QBChatMessage>>) {
+        loadRemainingSince(dialog, dateSent, ArrayList(), callback)
+    }
+
+    /**
+     * Adds the pages that follow the already `loaded` messages, then answers with all of them. Oldest first, so
+     * that messages sent meanwhile join at the end and do not shift the pages.
+     */
+    private fun loadRemainingSince(
+        dialog: QBChatDialog,
+        dateSent: Long,
+        loaded: ArrayList<QBChatMessage>,
+        callback: QBEntityCallback<ArrayList<QBChatMessage>>
+    ) {
+        val builder = chatHistoryPage(loaded.size)
+        builder.gte(DATE_SENT_FIELD, dateSent)
+        builder.sortAsc(DATE_SENT_FIELD)
+        QBRestChatService.getDialogMessages(dialog, builder).performAsync(object :
+            QbEntityCallbackTwoTypeWrapper<ArrayList<QBChatMessage>, ArrayList<QBChatMessage>>(callback) {
+            override fun onSuccess(result: ArrayList<QBChatMessage>, bundle: Bundle?) {
+                loaded.addAll(result)
+                if (result.size < CHAT_HISTORY_PAGE_SIZE) {
+                    QbEntityCallbackWrapper(callback).onSuccess(loaded, bundle)
+                } else {
+                    loadRemainingSince(dialog, dateSent, loaded, callback)
+                }
+            }
+        })
+    }
+
+    private fun chatHistoryPage(skip: Int): QBRequestGetBuilder {
         val builder = QBRequestGetBuilder()
         builder.skip = skip
         builder.limit = CHAT_HISTORY_PAGE_SIZE
-        QBRestChatService.getDialogMessages(dialog, builder).performAsync(QbEntityCallbackWrapper(callback))
+        return builder
     }
 
     companion object {
         const val CHAT_HISTORY_PAGE_SIZE = 50
+
+        /**
+         * The server's name for the time a message was sent, in seconds.
+         */
+        private const val DATE_SENT_FIELD = "date_sent"
 
         private val instance = ChatHelper()
 
